The city picker's loading of its province and city list is brittle. It reads the asset in a single call sized by `available()`, so it can get a truncated buffer. One malformed province or city entry stops parsing, and every province after it is lost. The province whose cities failed is still listed, but it has no city list, so selecting it later crashes.

The loading should read the whole asset and skip only the entries that are actually malformed. It should never list a province without its cities, and it should keep the existing key and ordering scheme.

Today `getAreaInfo` opens the asset and allocates a buffer of `stream.available()` bytes. It calls `stream.read(buffer)` once and closes the stream. After that it decodes the buffer as UTF-8 and parses a JSON array, all inside one try block whose catch prints the exception. Its own comment admits the result: whatever was parsed before an exception stays in the lists.

That single-call read rests on two assumptions that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and the return value is ignored. If either falls short, the buffer ends early or has trailing zero bytes. `new JSONArray(jsonStr)` then throws, and both lists stay empty. Also, if anything throws between `open` and `close`, the stream is never closed.

The parse loop has a worse problem, because the order of its steps matters. For each province it calls `provinces.add(provinceName)` first and only then reads `children` and every city key. If a city object lacks its expected key, `getString(String.valueOf(j + 101))` throws. The same happens if `children` is missing or a city element is not an object, because the cast `(JSONObject) cityArray.get(j)` fails. At that point the province name is already in `provinces`, `citiesByProvince.put` never runs for it, and the outer catch ends the whole loop.

Here is one example. Take a list whose second province has a second city object keyed "201" instead of "102". Under the present lines, `provinces` ends as the first two names, `citiesByProvince` maps only the first, and the remaining provinces are gone. A later `setSelectedArea` with the second province passes `provinces.contains(province)`. It then calls `.contains(city)` on the null that `citiesByProvince.get(province)` returns and throws a NullPointerException. The user edit screen calls `setSelectedArea(province, city)` with stored values, so this is a reachable crash. The province wheel would also show a name whose city list does not exist.

I want three outcomes. The asset is read to its end. A bad entry costs only that entry. A province name enters `provinces` only together with its city list. I do not want to change the data format: city keys stay position plus 101, names stay trimmed, and province and city order stay file order. The `indexOf` calls in `setSelectedArea` depend on that order.

For reading, I move the stream handling into a small private helper that takes the asset name and returns all its bytes. It keeps `available()` only as a size hint for a `ByteArrayOutputStream`, with a floor of 1024. It drains the stream in 4096-byte chunks until `read` returns -1 and closes the stream in a finally block. It declares `IOException`. `getAreaInfo` still catches `Exception` around the read, the decoding and the top-level `JSONArray` construction. A missing or unparseable asset is still printed and leaves the lists empty, as it does today, and the method then returns.

I considered `readFully` loops on a fixed `available()`-sized array. That still trusts the estimate for the total size, and draining to end of stream is the only form that does not.

For parsing, I considered wrapping the whole loop differently or validating the file up front. The simpler shape is a per-province try inside the loop that catches `JSONException`. A province whose `val` or `children` is missing is skipped and logged through `ILog.d` with its index, and the loop goes on to the next province.

Province elements come from `optJSONObject(i)`, so a non-object element is skipped without an exception. City elements also come from `optJSONObject`, checked with `has(key)`. A city that is not an object, or lacks its position key, is skipped inside its province instead of discarding the province. The key is still computed from the position `j`, not from a running count. After a skip, the third city is still looked up under "103", exactly as today. `provinces.add` moves after the city loop, right before `citiesByProvince.put`, so the two collections can no longer disagree.

In the same example under the new lines, the second province is listed with one city, the one found under "101". The city under "201" is skipped and logged, and every later province loads normally. `setSelectedArea` with that province and its first city selects it correctly. With a city name that is not present, the call falls into the existing else branch instead of crashing. For a well-formed file, the result is identical to today: same names, same order, same lists.

There are edge cases. A province with an empty `children` array was listed with an empty city list before, and it still is. I do not drop provinces with no usable cities, because that would change what a correct file with such a province shows. A `val` that is JSON null is coerced to a string by `getString` and is not an error. I leave that behaviour alone. Duplicate province names behave as before: the list gets both names and the map keeps the last list. A top-level failure still leaves both lists empty. The class header says at least one province must be loaded before `onFinishInflate`, and that requirement is unchanged. The difference is that a file with a few bad lines now yields provinces instead of a partial or empty list.

Several comments need updating. The javadoc of `getAreaInfo` says the asset goes into one buffer sized by `available()` and that partial results stay after any exception. Both statements become false, so I rewrite it to describe the draining read, the per-entry skipping and the listing order. The comments on the city key and on order inside the loop stay true and stay in place. The new helper gets its own short javadoc explaining why it loops. I need three new imports: `ByteArrayOutputStream`, `IOException` and `JSONException`. `InputStream` is still used by the helper.

Nothing callers see changes in signature. `getSelectedProvince`, `getSelectedCity` and `setSelectedArea` keep their names and results. The listeners still receive the picker, and the fields stay package-visible and keep their names.

A test should pin down four things. First, a well-formed list loads into exactly the same `provinces` order and city lists as before. Second, a province with one city object missing its key keeps its other cities at the right positions, and later provinces still load. Third, a province without `children` or without `val` is absent from both `provinces` and `citiesByProvince`. Fourth, `setSelectedArea` never meets a listed province without a mapped list. A stream stub that returns a tiny `available()` and short reads should still produce the full list.

@@ -15,11 +15,14 @@
 import com.norvavel.archcollege.R;
 import com.norvavel.archcollege.model.utils.ILog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityPicker extends LinearLayout {
@@ -34,42 +37,74 @@
 	}
 
 	/**
-	 * Reads the whole asset into one buffer sized by available(), decodes it as UTF-8 and parses a
-	 * JSON array of province objects. Any exception is printed, and whatever was parsed before it
-	 * stays in the lists.
+	 * Reads the whole asset, decodes it as UTF-8 and parses a JSON array of province objects. A
+	 * province whose entry is malformed is skipped as a whole, and a city that is not an object or
+	 * lacks its key is skipped within its province, so one bad entry does not drop the rest of the
+	 * list. A province is listed only together with its city list. If the asset cannot be read or
+	 * is not a JSON array, the error is printed and the lists stay empty.
 	 */
 	private void getAreaInfo() {
+		JSONArray jsonArray;
 		try {
-			InputStream stream = getContext().getAssets().open("city.txt");
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
 			// byte[]转换成utf-8的String
-			String jsonStr = new String(buffer, "UTF-8");
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			// 遍历JSON获得信息
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject provinceObj = (JSONObject) jsonArray.get(i);
+			String jsonStr = new String(readAsset("city.txt"), "UTF-8");
+			jsonArray = new JSONArray(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// 遍历JSON获得信息
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject provinceObj = jsonArray.optJSONObject(i);
+			if (provinceObj == null) {
+				ILog.d("CityPicker", "skip province entry " + i);
+				continue;
+			}
+			try {
 				// 省份名称
 				String provinceName = provinceObj.getString("val").trim();
-				provinces.add(provinceName);
 				ArrayList<String> cityItems = new ArrayList<String>();
 				JSONArray cityArray = provinceObj.getJSONArray("children");
 				for (int j = 0; j < cityArray.length(); j++) {
-					JSONObject cityObj = (JSONObject) cityArray.get(j);
+					JSONObject cityObj = cityArray.optJSONObject(j);
+					String key = String.valueOf(j + 101);
+					if (cityObj == null || !cityObj.has(key)) {
+						ILog.d("CityPicker", "skip city entry " + j + " of " + provinceName);
+						continue;
+					}
 					// Each city object is keyed by its position plus 101, so the first city of a
 					// province is read from key "101" and the third from "103"; names are trimmed.
-					String cityName = cityObj.getString(String.valueOf(j + 101))
-							.trim();
+					String cityName = cityObj.getString(key).trim();
 					cityItems.add(cityName);
 				}
 				// Province order is kept in provinces and city order in the mapped list, so the
 				// indexOf calls in setSelectedArea give wheel positions.
+				provinces.add(provinceName);
 				citiesByProvince.put(provinceName, cityItems);
+			} catch (JSONException e) {
+				ILog.d("CityPicker", "skip malformed province entry " + i);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an asset to its end. available() only estimates what can be read without blocking and
+	 * one read() may return fewer bytes, so the stream is drained in a loop; it is closed even when
+	 * reading fails.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream stream = getContext().getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			stream.close();
 		}
 	}
 
